Callback delivery for a shrink job is always tied to whichever thread calls start or setListener, because the event handler is built from that thread's looper. A caller on a worker thread, which usually has no looper, cannot start a job or attach a listener at all, and a caller cannot ask for callbacks on a different thread, such as the main thread. Callers should be able to name the looper that runs their listener callbacks, both when starting a job and when re-attaching to one. Existing calls should keep working exactly as they do now.

Today `start` and `setListener` each wrap the caller's `Listener` in a `ShrinkEventHandler` built with the one-argument constructor. That constructor does not pass a looper to `Handler`. The handler therefore binds to the looper of the thread running the constructor, which is the thread that called `start` or `setListener`. The javadoc on `start` says as much. Every `onShrinkStarted`, `onShrinkProgress`, `onShrinkDone` and `onShrinkErrorNoSuchJob` call then runs on that thread.

This has two effects. A thread without a looper cannot build the handler at all, so a worker thread cannot start a job or re-register for one. A thread with a looper has no way to say "deliver to the main thread" or "deliver to my background looper". The activities that use this class call it from their own UI code, so they get main-thread delivery by accident of where they call from, not by asking for it.

`android.os.Handler` already has a constructor that takes a `Looper`. I am adding a second `ShrinkEventHandler` constructor, `(Listener, Looper)`, that calls `super(looper)` and otherwise sets `mListener` the same way. On top of it go two public overloads: `start(ctx, request, result, option, listener, looper)` and `setListener(ctx, jobId, listener, looper)`. Each builds the same intent through `ShrinkService.createShrinkIntent` or `createRegisterIntent`, with the same log line, and hands the intent to `startService`.

The old entry points stay exactly as they are and still use the one-argument constructor. I considered having them delegate with `Looper.myLooper()`. That would change what a looper-less caller sees: it would pass null to `Handler(Looper)` and fail in a different way from today. Keeping the old paths untouched means every current call site behaves identically. The cost is a few lines of duplication in the overloads, which is acceptable for three-line bodies.

For `setListener`, the looper only matters when a listener is given. A null listener still sends a null handler, as the one-argument form does, and the looper is ignored. A null looper with a non-null listener is a caller error, and `Handler` rejects it itself. I document the requirement in the javadoc rather than adding a separate check. `mDoneSent` is still per handler, so each wrapped listener still sees `onShrinkDone` at most once, whichever looper it runs on.

One consequence to spell out: with a looper other than the main one, the listener code runs on that looper's thread. The comment about the result object being shared with the service in one process still holds. The listener now reads it from whatever thread the caller chose, so a caller picking a background looper must not touch views directly. The javadoc on the new `start` says callbacks run on the given looper, and I mend the original `start` javadoc so it contrasts the two forms. I also update the header comment, which mentioned only the old flow.

Two examples. A worker thread with no looper calls `start(ctx, req, res, opt, listener)`. That is unchanged: constructing the handler fails before any intent is sent. The same thread calls `start(ctx, req, res, opt, listener, Looper.getMainLooper())`. Now the handler binds to the main looper, the intent goes out, and a message with `what` 1 and `jobId` 5 arrives as `onShrinkStarted(5)` on the main thread. An activity re-attaching from its UI thread with `setListener(this, jobId, this)` behaves exactly as before.

A test should pin down three things. A `ShrinkEventHandler` built with a given looper, for example a `HandlerThread`'s, reports that looper from `getLooper()` and dispatches to the listener on that thread. The one-argument constructor still binds to the current thread's looper. Calling `setListener` with a null listener and any looper still sends a null handler. Dispatch itself is unchanged, so a progress message whose result is all done still yields `onShrinkProgress` followed by one `onShrinkDone` on the chosen looper.

@@ -2,13 +2,15 @@
  * Lets callers drive the shrink service through Intents. start, setListener and cleanup each build
  * an Intent with a ShrinkService factory method and send it with startService. Events come back
  * through ShrinkEventHandler, which unpacks message data (a job id, or a Parceler-wrapped
- * ShrinkResultTotal) and forwards it to the caller's Listener.
+ * ShrinkResultTotal) and forwards it to the caller's Listener on the calling thread's looper,
+ * or on a looper the caller names through the start and setListener overloads.
  */
 package com.gmail.anolivetree.shrinker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 
@@ -23,12 +25,24 @@
 public class ShrinkServiceWrapper {
     /**
      * Starts a new job. The handler that wraps listener is created on the calling thread, so
-     * callbacks run on that thread's looper.
+     * callbacks run on that thread's looper. Use the overload that takes a Looper to choose
+     * the callback thread instead.
      */
     public static void start(Context ctx, ShrinkRequest request, ShrinkResultTotal result, ShrinkOption option, Listener listener) {
         Logger.i("IS", "jobId=0. start shrinking service");
 
         Intent serviceIntent = ShrinkService.createShrinkIntent(ctx, request, result, option, new ShrinkEventHandler(listener));
+        ctx.startService(serviceIntent);
+    }
+
+    /**
+     * Starts a new job. Callbacks to listener run on the given looper, which must not be null.
+     * The calling thread does not need a looper of its own.
+     */
+    public static void start(Context ctx, ShrinkRequest request, ShrinkResultTotal result, ShrinkOption option, Listener listener, Looper looper) {
+        Logger.i("IS", "jobId=0. start shrinking service");
+
+        Intent serviceIntent = ShrinkService.createShrinkIntent(ctx, request, result, option, new ShrinkEventHandler(listener, looper));
         ctx.startService(serviceIntent);
     }
 
@@ -39,6 +53,16 @@
     public static void setListener(Context ctx, long jobId, Listener listener) {
         Logger.i("IS", "jobId=" + jobId + " register observer");
         Intent serviceIntent = ShrinkService.createRegisterIntent(ctx, jobId, (listener == null) ? null : new ShrinkEventHandler(listener));
+        ctx.startService(serviceIntent);
+    }
+
+    /**
+     * Attaches a listener to an existing job by id, with callbacks on the given looper. A null
+     * listener sends a null handler and the looper is ignored; otherwise looper must not be null.
+     */
+    public static void setListener(Context ctx, long jobId, Listener listener, Looper looper) {
+        Logger.i("IS", "jobId=" + jobId + " register observer");
+        Intent serviceIntent = ShrinkService.createRegisterIntent(ctx, jobId, (listener == null) ? null : new ShrinkEventHandler(listener, looper));
         ctx.startService(serviceIntent);
     }
 
@@ -71,6 +95,14 @@
         private boolean mDoneSent = false;
 
         public ShrinkEventHandler(Listener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Delivers events to listener on the given looper instead of the constructing thread's.
+         */
+        public ShrinkEventHandler(Listener listener, Looper looper) {
+            super(looper);
             mListener = listener;
         }
 
